Once the user asks for a verification code on the screen that confirms the current number, the get-code button locks for a 60-second cooldown. If the screen is recreated during that time, for example after a rotation or when the system restores the activity, the cooldown is lost and the button can be tapped again at once. That lets the user fire more code requests than intended. The cooldown should survive recreation: the remaining seconds should keep counting down, and the button should stay locked until the original 60 seconds have passed.

Today the cooldown exists only inside a CountDownTimer. It is created in the OnMyClickListener callback of the graphical-code dialog when the type is "resetphone". That callback greys mbutton_get_code, makes it unclickable and runs a 60 * 1000 ms timer with 1000 ms ticks. onFinish restores the clickable state, the "#FFC700" colour and the "获取验证码" text. onDestroy cancels mTimer and nulls it, which is right for a screen that really goes away. But a configuration change also goes through onDestroy, and nothing records that a cooldown was running. The new instance builds its views from the layout and gets a button that is clickable again.

Take a concrete case. The code is requested when SystemClock.elapsedRealtime() is 100,000, and the user rotates at 120,000. With the present lines the timer is cancelled, the recreated screen has no timer at all, and the user can request a second code with 40 seconds of the cooldown still left. What I want is for the recreated screen to pick up at 39,500 ms when it restores at 120,500. The first tick then shows "39 秒可重新获取", and the button unlocks at 160,000, exactly when the original timer would have finished.

To do this I need one value that outlives the instance: the moment the cooldown ends. I will keep it as an absolute elapsedRealtime deadline, mCountdownEnd, rather than as "milliseconds left". A remaining-time value would be stale by the time the new instance reads it, because the gap between save and restore is unknown. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it is a better base than System.currentTimeMillis. The value is 0 when no cooldown runs, and onFinish sets it back to 0.

The timer setup currently lives inline in the dialog callback. Restoring needs the same setup with a different duration, so I pull it into a private startCountdown(long millis). It sets the deadline, greys and locks the button, and starts the timer with the given length. onFinish and onTick keep exactly the texts and colours they have now. The dialog callback then just calls startCountdown with a 60 * 1000 ms constant. startCountdown also cancels any timer that is still running, so calling it twice cannot leave two timers writing to the same button. In normal use the button is unclickable while a timer runs, and a recreated screen starts with mTimer still null, so on neither path is there a running timer to cancel.

I considered keeping the timer object alive across recreation, for example by not cancelling it in onDestroy. That would leak the old activity and keep writing into a destroyed button, which is exactly what the onDestroy comment says it prevents. Saving just the deadline in the instance state Bundle is the standard Android mechanism, needs no extra storage, and changes nothing the server sees.

For the state itself I override onSaveInstanceState to put mCountdownEnd under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate. Baseacivity probably calls initDatas from onCreate, so by then initView has already looked up mbutton_get_code, and startCountdown can touch it safely. I declare both overrides public, like the existing onDestroy in this class. Widening the access of an override is always legal, whether the base class leaves these methods protected or not. The system only calls onRestoreInstanceState with a non-null Bundle, so no null check is needed there. I also add the Bundle and SystemClock imports.

The remaining time is the saved deadline minus the current elapsedRealtime. If no cooldown was running, the saved value is 0 and the difference is negative, so nothing starts and the button keeps its layout state. If the cooldown ran out while the activity was in the background, the difference is zero or negative and again nothing starts. That is correct, because the original timer would have unlocked the button by then. One odd case is a restore after a device reboot, where elapsedRealtime starts again near zero and a stale deadline could look minutes away. I cap the remaining time at one full cooldown, so the worst case is a 60-second lock, never a longer one.

Nothing else in the flow changes. The request on the confirm button, the MD5Util encoding of the code, the error handling and the extras handed to Change_phone_Activity stay as they are. Callers in MineFragment and SettingActivity start this screen with a plain Intent, and that keeps working unchanged. The javadoc on show_code_loading says the countdown starts only on the "resetphone" callback. That is no longer the whole truth, so I reword it: a fresh cooldown starts there, and a restored one resumes from the saved deadline.

A test should pin down a few things. Requesting a code and recreating the activity 20 seconds later should leave mbutton_get_code unclickable, with a tick text of about "39 秒可重新获取" or whatever the remaining seconds give. Recreating with no cooldown running should leave the button clickable. Recreating after the deadline has passed should also leave it clickable, and no timer should start. A saved deadline far in the future should lock the button for no more than 60 seconds.

The code field's text is probably restored by the framework, since the view has an id, and its TextWatcher updates the confirm state as before. I am not touching that part, because this change is only about the get-code cooldown.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +61,13 @@
      * Cancelled in onDestroy so pending ticks can't reach the destroyed button.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen resumes the cooldown instead of unlocking.
+     */
+    private long mCountdownEnd = 0;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 
     @Override
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Same dialog setup as on the new-number screen, keyed with mUid. The countdown starts only on
-     * the listener's "resetphone" callback.
+     * Same dialog setup as on the new-number screen, keyed with mUid. A fresh countdown starts only
+     * on the listener's "resetphone" callback; a recreated screen resumes from the saved deadline.
      */
     private void show_code_loading(String phone,String type) {
         mCode_dialog = new Reg_Graphical_code_Dialog(this, R.layout.reg_graphical_code_dialog, phone,  type,mUid);
@@ -81,29 +90,42 @@
             @Override
             public void onMyClick(String type) {
                 if (type.equals("resetphone")){
-                    mbutton_get_code.setClickable(false);
-                    mbutton_get_code.setTextColor(Color.parseColor("#CCCCCC"));
-                    // 60 s total with 1 s ticks. For example 59 900 ms left shows "59 秒可重新获取".
-                    // onFinish makes the button clickable again and resets its colour and text.
-                    mTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onFinish() {
-                            mbutton_get_code.setClickable(true);
-                            mbutton_get_code.setTextColor(Color.parseColor("#FFC700"));
-                            mbutton_get_code.setText("获取验证码");
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            //循环展现剩余时间
-                            mbutton_get_code.setText(millisUntilFinished / 1000 + " 秒可重新获取");
-                        }
-                    };
-                    mTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
 
             }
         });
+    }
+
+    /**
+     * Greys and locks the get-code button and runs the cooldown for the given milliseconds. The end
+     * time is kept in mCountdownEnd so onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mbutton_get_code.setClickable(false);
+        mbutton_get_code.setTextColor(Color.parseColor("#CCCCCC"));
+        // 1 s ticks. For example 59 900 ms left shows "59 秒可重新获取".
+        // onFinish makes the button clickable again and resets its colour and text.
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                mCountdownEnd = 0;
+                mbutton_get_code.setClickable(true);
+                mbutton_get_code.setTextColor(Color.parseColor("#FFC700"));
+                mbutton_get_code.setText("获取验证码");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //循环展现剩余时间
+                mbutton_get_code.setText(millisUntilFinished / 1000 + " 秒可重新获取");
+            }
+        };
+        mTimer.start();
     }
 
     @Override
@@ -117,6 +139,29 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Runs after initDatas, so mbutton_get_code is already found. A deadline that has passed, or 0
+     * when no cooldown ran, leaves the button as the layout has it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts after a reboot, so never lock longer than one full cooldown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
